When an exam update is sent and the screen goes away before the answer arrives, for example because the device is rotated, the user never learns how it ended. A view that appears while the request is still running gets no progress indicator, and if the request finishes while no view is attached, both the success message and the error are dropped. The next view to attach should show the indicator while an update is still running, or the missed result, once. Updates that finish with a view attached should behave as they do today, and other screens should still be notified at completion.

updateExam sets mUpdating, asks the bound view to start its indicator, and hands the work to an AsyncTask on the pool. The outcome comes back in onPostExecute, which clears the flag and then talks to whatever getView() returns at that moment. Every one of those calls sits behind a null check, so the model already expects to finish with no view bound. What it lacks is any memory of what it would have said.

The gap has two halves. In the first, a view binds while the request is still out. onBindView only calls showView(), and nothing there looks at mUpdating. The new view therefore sits without an indicator, and a second tap on the update button is silently swallowed by the early return on mUpdating. The user sees a screen that looks idle and does not respond.

In the second half, the request finishes between two views. The ret and error values live as fields of the anonymous task, so once onPostExecute returns nothing can reach them any more. Success at least reaches the rest of the program through postExamUpdatedCallback, but a failure leaves no trace at all, and that is the worse case because the user may believe the settings were stored.

Take a concrete run. The manager returns 0 while getView() is null. Under the present lines mUpdating becomes false, stopIndicator and successMessage are skipped, the callback is posted with mExamId, and the next view that binds gets only showView(). With the new lines the same run leaves a successful outcome in mPendingOutcome and posts the same callback at the same moment, and the next bind shows update_exam_success and empties the slot.

Now let the manager return 5, again with no view. Today error is filled from getError() and then thrown away with the task. With the change the outcome carries success as false together with that error, and the next view receives alertMessage(error), the same call it would have had if it had been bound in time. The number itself is not kept, because the present code only ever asks whether it is zero.

I let the background step return an outcome object instead of writing ret and error into fields of the task. The result then has one owner at a time: the task hands it to onPostExecute, which puts it into the model. Two loose fields on the model would also work, but they would need a third to say whether anything is waiting, and a small UpdateOutcome with a null reference for nothing waiting says that more plainly.

Delivery goes through one method, deliverPendingOutcome, for both the immediate and the late case. onPostExecute stores the outcome and calls it straight away. With a view bound, the message appears in the same order as now: the indicator stops, the success or error message is shown, and on success the callback is posted. With no view, the method returns and the outcome waits. That avoids a second copy of the success and error branches that could drift away from the first.

The slot is emptied before the view is called. A success message may lead the view to close itself, and an error dialog may stay up through another rotation; in either case the outcome counts as delivered and must not come back on a later bind. Clearing afterwards would leave a window in which a nested bind could show the same message twice. Starting a new update also drops whatever is still waiting, so an old result is never mistaken for the answer to the new request.

On binding, the choice is simple. If mUpdating is true there is no result yet, so the view gets startIndicatorWithMessage(), and onPostExecute later calls stopIndicator() on whichever view is bound by then. If it is false, a waiting outcome is delivered, and with nothing waiting nothing happens, so an ordinary first opening looks as it does now. I put this after showView(), so the exam's values are on screen before a message covers them.

One case needs care. When mExam is null, showView() raises its own alert, whose button closes the view. Putting an indicator or a second dialog on top of that would get in the way of the only useful action, so the new step returns early there. That should be rare in combination with an update, since saveExam already needs an exam to write to, but an exam that is reloaded while the request runs could lead to it.

I considered holding the notification to other listeners back until a view is present, so that everything would be reported together. That would be wrong: the exam has been updated whether or not this screen is visible, and the comment in onPostExecute says outright that the callback is posted even with no view bound. It keeps its place after the view's message and still carries the id that is current when the task finishes. It is never posted again at a later bind.

Threading needs no extra guard. The outcome is created on the pool thread but reaches the model only in onPostExecute, which runs on the main thread, and binding a view happens there as well. The slot is kept in memory only. It covers a model that outlives its view, which is what the null checks on getView() already allow for, and not a process that is killed. If the model is destroyed before the task ends, the outcome is simply held by an object that nobody binds again.

Two things outside this code still have to be checked. UpdateExamActivity is the view here, and its indicator must be able to start as early as binding, which probably happens during creation. The error from getError() may also now be held for longer than before. If the manager reuses a single error object, a later failure could change its text before it is shown. It probably hands out a value that is safe to keep, but that deserves a look.

A test should bind a fake view, start an update, unbind, and let the task finish with 0 and then with a non-zero value. In each case the next view should receive exactly one message of the right kind, and the view after that none. It should also bind a view while the task is blocked and expect one startIndicatorWithMessage(), then stopIndicator() on completion. Finally it should pin down that the callback is posted once per success, at completion, and never for a failure.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of one exam that is looked up by id in the exam manager's local store. The
  * view pushes field values through the setters, saveExam copies them onto the cached MTOExam, and
- * updateExam sends that exam on a pool thread and reports the outcome. Edited values survive
+ * updateExam sends that exam on a pool thread and reports the outcome to the bound view, or to the
+ * next view that binds when there is none at that moment. Edited values survive
  * recreation through the instance-state Bundle, and the exam id also survives through a preference
  * slot. As an EditExamListener registered in onCreate and removed in onDestroy, it follows the
  * exam to a new id when an edit is saved elsewhere, then reloads it.
@@ -39,9 +40,29 @@
     String mExamId;
 
     /**
-     * Guards updateExam against a second request while one is running.
+     * Guards updateExam against a second request while one is running, and tells a newly bound view
+     * that it has to show the indicator.
      */
     boolean mUpdating;
+
+    /**
+     * The outcome of a finished update that no view has shown yet, or null when nothing is
+     * waiting. Only touched on the main thread.
+     */
+    private UpdateOutcome mPendingOutcome;
+
+    /**
+     * How one update ended; error is only set when success is false.
+     */
+    private static class UpdateOutcome {
+        final boolean success;
+        final MTOError error;
+
+        UpdateOutcome(boolean success, MTOError error) {
+            this.success = success;
+            this.error = error;
+        }
+    }
 
     MTOExam mExam;
 
@@ -97,6 +118,8 @@
     public void onBindView(IUpdateExamView view) {
         super.onBindView(view);
         showView();
+        // After showView, so the exam is on screen before an indicator or a message covers it.
+        resumeUpdateFeedback();
     }
 
     /**
@@ -263,6 +286,49 @@
         return localPrivate.value + userPrivate.value + localPublic.value + userPublic.value > 0;
     }
 
+    /**
+     * Brings a newly bound view up to date with an update that was started earlier: the indicator
+     * while the update is still running, or the outcome the previous view did not get to show.
+     */
+    private void resumeUpdateFeedback() {
+        // showView has already put up the alert that closes the view, so nothing may cover it.
+        if (mExam == null)
+            return;
+
+        if (mUpdating) {
+            if (getView() != null) {
+                getView().startIndicatorWithMessage();
+            }
+            return;
+        }
+
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Shows the waiting outcome on the bound view. Without a view the outcome keeps waiting for
+     * the next one.
+     */
+    private void deliverPendingOutcome() {
+        if (mPendingOutcome == null || getView() == null)
+            return;
+
+        // Cleared before the view is called, so that no outcome is ever shown twice.
+        UpdateOutcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+
+        if (outcome.success) {
+            getView().successMessage(MTestMApplication.sContext.
+                    getString(R.string.update_exam_success));
+        } else {
+            getView().alertMessage(outcome.error);
+        }
+    }
+
+    /**
+     * Sends the edited exam in the background. The view may be replaced while the request runs;
+     * whichever view is bound at the end, or binds next, gets the outcome.
+     */
     public void updateExam() {
 
         // TextUtils.isEmpty rejects both a null and an empty title before the busy flag is set, so
@@ -277,31 +343,31 @@
         if (mUpdating)
             return;
         mUpdating = true;
+        // An outcome still waiting from an earlier update must not pass for the answer to this one.
+        mPendingOutcome = null;
 
         if (getView() != null) {
             getView().startIndicatorWithMessage();
         }
 
-        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            int ret;
-            MTOError error = null;
-
-            protected Void doInBackground(Void... params) {
+        final AsyncTask<Void, Void, UpdateOutcome> task = new AsyncTask<Void, Void, UpdateOutcome>() {
+            @Override
+            protected UpdateOutcome doInBackground(Void... params) {
                 Context context = MTestMApplication.sContext;
                 saveExam();
                 // A return of 0 means success; any other value makes the task fetch the manager's
                 // error so it can be shown.
-                ret = Globals.examManager().updateExam(mExam);
+                int ret = Globals.examManager().updateExam(mExam);
                 if (ret != 0) {
-                    error = Globals.examManager().getError();
+                    return new UpdateOutcome(false, Globals.examManager().getError());
                 }
 
-                return null;
+                return new UpdateOutcome(true, null);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(UpdateOutcome outcome) {
+                super.onPostExecute(outcome);
                 // Cleared before any view callback, so a new update is allowed even when no view
                 // is bound.
                 mUpdating = false;
@@ -310,19 +376,14 @@
                     getView().stopIndicator();
                 }
 
-                if (ret == 0) {
-                    if (getView() != null) {
-                        getView().successMessage(MTestMApplication.sContext.
-                                getString(R.string.update_exam_success));
-                    }
+                // Shown at once when a view is bound; otherwise it waits for the next onBindView.
+                mPendingOutcome = outcome;
+                deliverPendingOutcome();
+
+                if (outcome.success) {
                     // Posted even with no view bound, and it carries the id that is current when
-                    // the task finishes.
+                    // the task finishes. A late delivery to a view does not post it again.
                     MainListener.getInstance().postExamUpdatedCallback(mExamId);
-                } else {
-                    if (getView() != null) {
-                        getView().alertMessage(error);
-
-                    }
                 }
             }
         };
